A child's birth date is stored as three separate numbers with an age stored beside them, and nothing ties them together. A caller can record 31 April, a birth date in the future, or an age that no longer matches the date, and the model accepts it silently. The age also goes out of date as time passes. The model should offer a way to set the birth date in one step that rejects impossible dates and fills in the matching age. It should also offer ways to check whether a stored record is consistent and to bring a stale age up to date.

Today the class keeps dobDay, dobMonth, dobYear and age as four independent int fields, each with its own plain setter. The comment above those fields says so: nothing checks that the parts form a real date or derives age from them, and callers must keep all four consistent. That leaves the burden on every screen or loader that builds a ChildEducation. Because the planning figures probably depend on how many years remain before graduation, a wrong or stale age leads straight to wrong numbers for the goal.

There are three gaps. The parts can describe a date that does not exist, such as day 31 in month 4 or day 29 in month 2 of a non-leap year. The parts can describe a date that has not happened yet. And age can disagree with the parts, either because a caller set them separately or because a birthday has passed since the record was saved. The class has nothing that addresses any of these.

I want to keep the existing setters exactly as they are. Callers may rely on them, and the Parcel constructor bypasses them anyway by assigning fields directly, so tightening setDobDay and the others would not protect the unparcelled path. Changing them could also break code that sets the parts one at a time, where the intermediate state is briefly invalid. An example is changing the month before the day when moving from 31 March to 30 April. So the feature has to be additive.

The main addition is setDateOfBirth(int day, int month, int year). It checks that the three parts form a real calendar date and that the date is not in the future. It then stores all three parts and an age derived from today's date. If either check fails, it throws IllegalArgumentException and leaves every field untouched. The checks run before any assignment, so a rejected call cannot leave half of a date behind. IllegalArgumentException comes from the standard library and fits a bad argument. The file currently throws nothing, but there is no other error channel in a model setter.

I considered having setDateOfBirth clamp or correct bad input, for example turning 31 April into 1 May the way a lenient Calendar would. That hides mistakes. The point is to catch them, so rejecting is the better choice. I also considered deriving age inside getAge every time. That would change what an existing getter returns and would ignore a deliberately stored age, which callers probably set from somewhere today. I keep getAge as it is and offer refreshAge as an explicit step. refreshAge recomputes age from the stored parts when they form a real, past date, returns true in that case, and returns false without touching anything otherwise.

The third addition is hasConsistentDateOfBirth. It answers whether the stored parts form a real, non-future date and whether age equals the age those parts give today. A caller that receives a ChildEducation from a Parcel or from storage can use it to decide whether to warn, recompute, or ask the user again. A freshly constructed object has all three parts at 0. Year 0, month 0 and day 0 fail the real-date check, so such an object reports false, and refreshAge on it returns false and leaves age at 0.

Month numbering is the delicate point. The existing comment's example speaks of day 5, month 3 as an ordinary date, which suggests dobMonth is probably stored as 1 to 12 rather than as Calendar's 0 to 11. I document the new methods as treating month as 1 to 12 and convert to Calendar's numbering only inside the helpers. Whether every caller really stores months that way still has to be checked. A caller storing 0-based months would see month 0 rejected and every other month shifted by one.

Two private static helpers do the date work so that the three public methods share one definition. isRealDate rejects year below 1, month outside 1 to 12 and day below 1. For the rest it builds a cleared Calendar set to the first of that month and compares day against getActualMaximum for DAY_OF_MONTH, which handles month lengths and leap years without a hand-written table. ageOn takes the parts and a Calendar for today. It starts from the difference in years and subtracts one if today's month, converted to 1 to 12, comes before the birth month, or if the months match and today's day comes before the birth day. A negative result means the date lies in the future.

That rule gives sensible answers at the edges. A child born today gets age 0 and is accepted. A date later this year gives 0 minus 1, which is -1, and is rejected. Any date in a later year also comes out negative. For someone born on 29 February, a 28 February in a non-leap year counts as the day before the birthday, so the age rises on 1 March. That is a common convention and follows directly from the comparison.

Take setDateOfBirth(5, 3, 2015) as an example. On 4 March 2024, the year difference is 9, but month 3 equals month 3 and day 4 is before 5, so age becomes 8. On 5 March 2024 the same call gives 9. Today the closest equivalent is three setter calls plus a setAge with whatever number the caller computed itself. Nothing stops that number from being 9 on 4 March or from staying 9 forever.

A second example is setDateOfBirth(31, 4, 2015). April's actual maximum is 30, so the call throws and the object keeps its previous parts and age. Under the current setters, setDobDay(31), setDobMonth(4) and setDobYear(2015) are all accepted without complaint, and the record carries a date that does not exist into the Parcel and wherever it is saved next.

None of this touches the Parcel format. writeToParcel and the Parcel constructor still move the same sixteen fields in the same order, so saved or in-flight parcels stay readable and describeContents still returns 0. The only import needed is java.util.Calendar. The field comment about the date parts becomes partly false, so I rewrite it to say that the individual setters still accept anything, while the new method checks the date and fills in age, and the check and refresh methods are available for records built another way.

A test should pin down several cases. It should check that a valid past date sets all four fields with the expected age on the days just before and on the birthday, using the helper's today parameter indirectly or by choosing dates relative to the current day. It should check that 31 April, 29 February of a non-leap year, month 0, month 13 and a date tomorrow each throw and leave the previous values in place, and that 29 February 2016 is accepted. It should check that hasConsistentDateOfBirth is false for a default object and for a valid date paired with a wrong age. Finally, it should check that refreshAge corrects such an age and returns true, but returns false and changes nothing when the stored parts are invalid.

@@ -10,15 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class ChildEducation implements Parcelable {
     private long id;
     private String sessionId;
     private String name;
     private int childNo;
     /**
-     * The three date parts are independent ints, and age is stored on its own. Nothing here checks
-     * that the parts form a real date or derives age from them, so callers must keep all four
-     * consistent.
+     * The three date parts are independent ints, and age is stored on its own. The individual
+     * setters accept any values and do not touch age. setDateOfBirth sets all three parts at once,
+     * rejects dates that do not exist or lie in the future, and derives age from them; month runs
+     * from 1 to 12. For records built another way, hasConsistentDateOfBirth checks the four fields
+     * and refreshAge brings a stale age up to date.
      */
     private int dobDay;
     private int dobMonth;
@@ -71,6 +75,18 @@
         return dobYear;
     }
 
+    /**
+     * Returns true when the stored date parts form a real date that is not in the future and age
+     * matches the age those parts give as of today.
+     */
+    public boolean hasConsistentDateOfBirth() {
+        if (!isRealDate(dobDay, dobMonth, dobYear)) {
+            return false;
+        }
+        int derivedAge = ageOn(dobDay, dobMonth, dobYear, Calendar.getInstance());
+        return derivedAge >= 0 && derivedAge == age;
+    }
+
     public int getEducationPlan() {
         return educationPlan;
     }
@@ -111,6 +127,22 @@
         this.age = age;
     }
 
+    /**
+     * Recomputes age from the stored date parts as of today. Returns true and updates age when the
+     * parts form a real date that is not in the future; otherwise returns false and changes nothing.
+     */
+    public boolean refreshAge() {
+        if (!isRealDate(dobDay, dobMonth, dobYear)) {
+            return false;
+        }
+        int derivedAge = ageOn(dobDay, dobMonth, dobYear, Calendar.getInstance());
+        if (derivedAge < 0) {
+            return false;
+        }
+        this.age = derivedAge;
+        return true;
+    }
+
     public void setChildNo(int childNo) {
         this.childNo = childNo;
     }
@@ -135,6 +167,25 @@
         this.dobYear = dobYear;
     }
 
+    /**
+     * Sets all three date parts at once and derives age from them as of today. Month runs from
+     * 1 to 12. Throws IllegalArgumentException if the parts do not form a real date or the date
+     * lies in the future; in that case nothing is changed.
+     */
+    public void setDateOfBirth(int day, int month, int year) {
+        if (!isRealDate(day, month, year)) {
+            throw new IllegalArgumentException("Not a real date: " + day + "/" + month + "/" + year);
+        }
+        int derivedAge = ageOn(day, month, year, Calendar.getInstance());
+        if (derivedAge < 0) {
+            throw new IllegalArgumentException("Date of birth lies in the future: " + day + "/" + month + "/" + year);
+        }
+        this.dobDay = day;
+        this.dobMonth = month;
+        this.dobYear = year;
+        this.age = derivedAge;
+    }
+
     public void setEducationPlan(int educationPlan) {
         this.educationPlan = educationPlan;
     }
@@ -169,6 +220,32 @@
 
     public void setTimeForPostGraduation(int timeForPostGraduation) {
         this.timeForPostGraduation = timeForPostGraduation;
+    }
+
+    /**
+     * Month runs from 1 to 12; the day must exist in that month of that year.
+     */
+    private static boolean isRealDate(int day, int month, int year) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whole years from the given date to today; negative when the date lies in the future.
+     */
+    private static int ageOn(int day, int month, int year, Calendar today) {
+        int years = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            years--;
+        }
+        return years;
     }
 
     /**
